The reconnect test only checks that a single request made while the push server is down gets an answer later. Nothing checks that several requests queued during the outage are all answered once the server appears. That is the case a user hits when the app sends a burst of requests while offline.

Today `requestSentWhileServerIsDownIsAnsweredOnceItIsUp` finds a free port by opening and closing a `ServerSocket` on port 0. It points `MessageService.port` at that port and sends one `quoteDelay` request. It then starts a `PushServer` on the port and advances the main looper by `RECONNECT_MILLIS` so the scheduled reconnect runs. A service that keeps only the most recent pending request would pass this test, and so would one that drops all but the first after reconnecting. Only one request is ever in flight.

I want a second test that queues two different requests before any server listens and expects both to come back with status 200 once the server is up. One is `quoteDelay` for "00700" and the other is `quoteSubscribe("00700", 1)`, both already used in this class. The two tests would share the free-port trick, so I move it into a small static helper. The first test keeps its behaviour and simply calls the helper, and the comment explaining why the port has nothing listening moves with the code.

The first test calls `server.grant("guest", "HK_L2")` before subscribing. The server probably gates subscriptions on that grant, so the new test also grants it on the fresh server. It does this before advancing the looper. The reconnect only runs inside `idleMainLooper`, so the grant is in place before any queued request reaches the server. Each reply is awaited through the existing `reply` helper, so a lost request shows up as a timeout after three seconds rather than a hang. `single()` also fails if one request somehow receives two responses.

As an example, suppose the service keeps only the last pending request. The existing test still passes, because one sent request gets one 200. In the new test, `reply(first)` would time out after three seconds and the test would fail. With a service that queues correctly, both calls return a response with status 200. No existing assertion is loosened; the first test's checks stay exactly as they are.

@@ -106,12 +106,7 @@
 
     @Test
     public void requestSentWhileServerIsDownIsAnsweredOnceItIsUp() throws Exception {
-        int port;
-        // Opening and closing a ServerSocket on port 0 yields a port with nothing listening, so
-        // the first connection attempt fails.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         MessageService.port = port;
         MessageService service = bind();
         Observable<Response> sent = service.send(Request.quoteDelay(List.of("00700"), false));
@@ -127,4 +122,29 @@
         // The body is JSON keyed by symbol; the first number listed for 00700 must be positive.
         assertTrue(new JSONObject(new String(prices.body, StandardCharsets.UTF_8)).getJSONArray("00700").getDouble(0) > 0);
     }
+
+    @Test
+    public void requestsQueuedWhileServerIsDownAreAllAnsweredOnceItIsUp() throws Exception {
+        int port = freePort();
+        MessageService.port = port;
+        MessageService service = bind();
+        // Both requests wait for the connection; neither may be dropped when it comes up.
+        Observable<Response> first = service.send(Request.quoteDelay(List.of("00700"), false));
+        Observable<Response> second = service.send(Request.quoteSubscribe("00700", 1));
+        Thread.sleep(500);
+
+        server = new PushServer(port, 1000, 1000);
+        server.grant("guest", "HK_L2");
+        ShadowLooper.idleMainLooper(MessageService.RECONNECT_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(Integer.valueOf(200), reply(first).status);
+        assertEquals(Integer.valueOf(200), reply(second).status);
+    }
+
+    private static int freePort() throws Exception {
+        // Opening and closing a ServerSocket on port 0 yields a port with nothing listening, so
+        // the first connection attempt fails.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 }
